The test that checks an alarm game which runs out of time can pass without proving that the round restarted. Its second wait, for the timer to fall back below 12000 ms, is never followed by a check that the timer really did fall back. Both waits also share a single 30 s limit, so whatever the first wait uses is taken from the second. A timer that stalls at its limit, or a restart that comes late, should fail the test at the restart step, and each wait should get its full time.

In gameThatRunsOutOfTimeStartsAgain, one deadline, end, is set to 30000 ms after the game screen appears. Two polling loops share it. The first loop sleeps in 100 ms steps until elapsedMs reaches 12000, and an assertTrue then checks that it got there. The second loop sleeps while elapsedMs is still 12000 or more and stops when it drops or when end passes. No assertion follows that second loop. The test goes straight to finished, introDone and the screen name.

That leaves two weaknesses. The first is that the second loop can stop on the deadline instead of on the condition, and nothing notices. The comment above it says the restart is "when the timer falls back below 12000 ms", but the test never checks that this happened. Whether a stalled timer still fails comes down to finished and introDone. If the game happens to show introDone as false, or not yet set, in whatever state it sits in after running out of time, a round that never restarts passes. That is probably not common, but the test should not rely on it.

The second weakness is the shared budget. The first wait covers any intro and then the full 12 s of the timer, so it uses a large part of the 30 s. The second wait, which covers whatever the game shows after time runs out plus the restart, only gets what is left. Take a case where reaching 12000 ms takes 25 s of wall time. The restart then has about 5 s. If it needs 8 s, the loop ends at the deadline with elapsedMs still at 12000 or more, and the result depends on the other two flags. The comment above the loops even claims that the deadline makes a missing restart "fail the asserts", which is only partly true today.

I want each wait to get its own limit and to end in an assertion on the value it waited for. Copying the loop with a second end variable and adding the assert would work. But the two loops differ only in the direction of the comparison, so a small private helper in the helper section is cleaner. It takes the game screen and a flag saying whether to wait for the limit to be reached or for the timer to fall back below it. It starts its own 30 s deadline, polls elapsedMs every 100 ms with Phone.sleep, and returns the last value it read. The test then asserts that the first result is at least 12000 and the second is below 12000. Returning the last reading, rather than a boolean, lets the assertion use exactly the value that ended the loop, so there is no race against a fresh read.

The helper has to declare throws Exception. Phone.sleep is only called from a method that already declares it, so it may throw a checked exception. Phone.get is called from hoursWrapAndTapsAboveOrBelowStepTheTime, which declares nothing, so reading elapsedMs needs no handling. The loop condition is (elapsed >= 12000) != atLimit. With atLimit true it keeps waiting while elapsed is below 12000. With atLimit false it keeps waiting while elapsed is 12000 or more. The same 12000 threshold as before applies in both directions, so nothing about what counts as "at the limit" changes.

Now the same example under the new code. The first wait returns, say, 12050 after 25 s, and the assertion passes. The second wait starts a fresh 30 s, sees elapsedMs drop to, say, 300 after 8 s, returns 300, and the assertion that it is below 12000 passes. If the timer instead stalls at 12000, the second wait returns 12000 after 30 s, and the new assertion fails on the restart itself rather than on some later flag. In the worst case the test now runs up to 60 s instead of 30 s, which is acceptable for a test that already waits in real time.

The checks on finished, introDone and the screen name stay as they are after the two waits, so nothing is loosened. The comment about the 30 s deadline has to change to say that each wait has its own limit and that each ends in an assert. The comment about the restart still holds. No other test uses these loops, so nothing else needs to change.

@@ -92,6 +92,22 @@
         phone.press(Phone.FIRE);
         // The alarm game screen showing means that the alarm has rung.
         phone.waitFor("NonTrainingScreen");
+    }
+
+    /**
+     * Waits up to 30 s for the game's timer to reach 12000 ms, or with atLimit false to fall back
+     * below it, and returns the last elapsed time read so that the caller can assert on it.
+     */
+    private static long waitForElapsed(Object game, boolean atLimit) throws Exception
+    {
+        long end = System.currentTimeMillis() + 30000;
+        long elapsed = (Long) Phone.get(game, "elapsedMs");
+        while ((elapsed >= 12000) != atLimit && System.currentTimeMillis() < end)
+        {
+            Phone.sleep(100);
+            elapsed = (Long) Phone.get(game, "elapsedMs");
+        }
+        return elapsed;
     }
 
     @Test
@@ -249,20 +265,12 @@
         phone.press(Phone.UP);
         ring(6, 30);
         Object game = phone.screen();
-        // The 30 s deadline limits both waits below, so a game that never restarts fails the
-        // asserts instead of hanging.
-        long end = System.currentTimeMillis() + 30000;
-        while ((Long) Phone.get(game, "elapsedMs") < 12000 && System.currentTimeMillis() < end)
-        {
-            Phone.sleep(100);
-        }
-        assertTrue((Long) Phone.get(game, "elapsedMs") >= 12000);
+        // Each wait below has its own 30 s limit and ends in an assert, so a game that never
+        // reaches its time limit or never restarts fails instead of hanging.
+        assertTrue(waitForElapsed(game, true) >= 12000);
         // When the timer falls back below 12000 ms the round has restarted without finishing, and
         // the intro is shown again.
-        while ((Long) Phone.get(game, "elapsedMs") >= 12000 && System.currentTimeMillis() < end)
-        {
-            Phone.sleep(100);
-        }
+        assertTrue(waitForElapsed(game, false) < 12000);
         assertFalse((Boolean) Phone.get(game, "finished"));
         assertFalse((Boolean) Phone.get(game, "introDone"));
         assertEquals("NonTrainingScreen", phone.screenName());
